MainActivityTest repeats the same low-level steps in nearly every test. The status line, the latest toast, the decoder flow and the started activity are each checked by spelling out the same polling call or intent lookup. The sleep-then-drain-the-main-looper pair is written out separately in the polling loop and in the quiet-decoder check. This makes the tests harder to read than the behaviour they describe, and a change to how waiting or lookup works would have to be repeated by hand. The tests should read as plain steps on MainActivity, and every existing check should stay exactly as strict.

The file drives MainActivity through clicks, fake surface callbacks and a broadcast, then waits for the result. Almost every wait goes through `assertSoon`, but the call sites around it are long and repetitive. Checking the status line means writing `assertSoon(app.getString(R.string.main_status_disconnected), this::statusLine)` or `assertSoon(status(R.string.main_status_record, false), this::statusLine)`. Checking a toast means `assertSoon(app.getString(R.string.capture_success), ShadowToast::getTextOfLatestToast)`. Checking that preview data is moving means `assertSoon(true, () -> units.get() >= 10)`, and that lambda appears in two tests. The button test spells out `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` three times and the service variant once.

Below these sits a second kind of duplication. `assertSoon` sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()` on every iteration. `assertStill` opens with `Thread.sleep(100)` followed by the same idle call. Both mean "let time pass, then run whatever was posted to the main thread", but nothing in the code says so. A reader has to recognise the same two lines in two places.

So the cause is not a bug but missing vocabulary. Each test expresses "the status line should become X" or "the files button should open Y" through raw plumbing. The test names promise behaviour, such as `snapshotChecksTheCardFirst` and `recordAndMicrophoneToggleWithTheCameraReportsShown`, but their bodies are mostly the same plumbing repeated. I want the bodies to read as a sequence of user actions and expected outcomes.

I will introduce a small `settle(long millis)` that sleeps and then drains the main looper. `assertSoon` uses `settle(50)` inside its loop, and `assertStill` opens with `settle(100)`. The loop bounds stay the same: up to 100 iterations, exiting early once `expected.equals(actual.call())` holds, followed by the final `assertEquals`. The polling window is therefore still about five seconds, and the comment above `assertSoon` stays true.

In `assertStill` I deliberately keep the second wait as a bare `Thread.sleep(200)` rather than another `settle`. The present check reads the counter after a plain 200 ms sleep without draining the looper. Draining there would change when the second sample is taken relative to posted main-thread work, and this refactor should not move any check. I reword its javadoc slightly so it refers to settling first, while still describing the 100 ms and 200 ms windows accurately.

The next step is naming the assertions the tests actually make. `assertFlowing(units)` wraps the "at least 10 units" poll. `assertStatus(resId)` polls the status line for a plain string resource, which covers the connected and disconnected cases. An overload, `assertStatus(resId, value)`, polls for `status(resId, value)`, which covers the yes/no formats. `assertToast(resId)` polls `ShadowToast::getTextOfLatestToast` for the string resource. `assertOpens(id, screen)` clicks the button and compares `screen.getName()` with the class name of the next started activity. A tiny `className(Intent)` does the `getComponent().getClassName()` step for both the activity and the service checks. `Intent` is already imported for the broadcast, so no new import is needed.

I considered folding everything into one generic helper that takes a supplier and a resource id. That would just move the duplication into arguments. The status line, the toast and the started component are different observation points, and separate names state which one each step looks at. I also considered making `click` itself return the started intent. However, the mic, record and snapshot clicks start nothing, and the mini-window click starts a service rather than an activity. Keeping `click` as it is and adding `assertOpens` only where an activity is expected matches the real shapes of these tests.

The mini-window check stays explicit. It needs `shadowOf(app).clearStartedServices()` first and reads `getNextStartedService()` rather than the activity queue. Hiding that inside a helper used only once would obscure the reason for the clearing. It uses `className(...)` so the intent lookup is no longer spelled out inline. The comment about dropping services started during setup stays next to it.

The `status(int, boolean)` method remains and keeps its javadoc. `assertStatus(resId, value)` is built on it, so the example in that javadoc, `status(R.string.main_status_record, true)` passing `main_yes`, is still the exact string the record test waits for. `statusLine()` is unchanged too, and both status helpers read it.

Take two examples. In the record test, the first click is currently followed by `assertSoon(status(R.string.main_status_record, false), this::statusLine)`. That expects the record format filled with `main_no`. After the refactor the line is `assertStatus(R.string.main_status_record, false)`. That calls the same `status` with the same arguments and polls the same `statusLine`, so the expected string is identical and the timeout is the same. In the button test, the first check currently compares `FileListActivity.class.getName()` with the next started activity's class name after `click(R.id.id_btn_files)`. `assertOpens(R.id.id_btn_files, FileListActivity.class)` performs that same click and the same comparison. After the camera is reattached with the version string, `assertOpens(R.id.id_btn_files, FileList2Activity.class)` still requires the same button to open `FileList2Activity`, so the comment above it stays accurate.

I need to watch the edge cases. `assertSoon` requires a non-null expected value, and every new helper passes either `Boolean.TRUE` via autoboxing or a string from `app.getString`, so that contract holds. The helpers that touch `app` or `main` are instance methods. `assertFlowing` and `settle` touch neither, so they stay static like `assertSoon` and `assertStill`. `assertStill` declares only `InterruptedException`, which `settle` also declares, so its signature does not grow. `assertFlowing` declares `Exception` because `assertSoon` does.

Ordering inside the tests must not move. In `statusAndPreviewFollowTheCameraGoingAndComing`, the order stays as follows: destroy, wait for disconnected, create the surface, assert still, send the attach broadcast, wait for connected, then wait for flow. After that come destroy again, wait for disconnected, and assert still. In `snapshotChecksTheCardFirst`, the folder count `SimCamera.files(3).length` is still checked as 1 after the first snapshot and again after reinsertion, with the insert-card toast check between them. The comments about the card and the microphone setting stay where they are, and the `audio` property assertion is untouched.

What pins this down is simply that every test keeps asserting the same values at the same moments. None of the expected strings, thresholds or counts change. The ten-unit threshold, the 100 ms and 200 ms windows in `assertStill`, the 50 ms poll step and the 100-iteration limit all remain as they are. The class comment at the top still describes the approach correctly: acting through clicks, callbacks and a broadcast, then polling while sleeping and draining the main looper in turn.

@@ -107,26 +107,35 @@
         }
     }
 
-    /**
-     * Sleeps first and drains the main looper so work already queued can finish, then takes the
-     * count. An unchanged count after 200 ms more means no unit reached the decoder in that
-     * window.
+    /** Sleeps for the given time, then drains the main looper so posted work runs. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles first so work already queued can finish, then takes the count. An unchanged count
+     * after 200 ms more means no unit reached the decoder in that window.
      */
     private static void assertStill(AtomicInteger units) throws InterruptedException {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         int stopped = units.get();
         Thread.sleep(200);
         assertEquals(stopped, units.get());
     }
 
+    /** Waits until at least 10 units have reached the decoder. */
+    private static void assertFlowing(AtomicInteger units) throws Exception {
+        assertSoon(true, () -> units.get() >= 10);
+    }
+
     /**
      * At least 10 units must arrive while the surface exists, and none once it is destroyed.
      */
     @Test public void previewFramesReachTheDecoderWhileTheSurfaceLives() throws Exception {
         AtomicInteger units = decodedUnits();
         surface(true);
-        assertSoon(true, () -> units.get() >= 10);
+        assertFlowing(units);
         surface(false);
         assertStill(units);
     }
@@ -136,16 +145,16 @@
         // Destroying the manager stands in for unplugging the camera; with no camera, a new
         // surface must not start decoding.
         UsbDeviceMgr.getInstance().destroy();
-        assertSoon(app.getString(R.string.main_status_disconnected), this::statusLine);
+        assertStatus(R.string.main_status_disconnected);
         surface(true);
         assertStill(units);
         // plugged in again: the system's attach broadcast reaches UsbStatusReceiver, which finds the camera
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        assertSoon(app.getString(R.string.main_status_connected), this::statusLine);
-        assertSoon(true, () -> units.get() >= 10);
+        assertStatus(R.string.main_status_connected);
+        assertFlowing(units);
         // A second unplug must again stop the flow that the re-attach started.
         UsbDeviceMgr.getInstance().destroy();
-        assertSoon(app.getString(R.string.main_status_disconnected), this::statusLine);
+        assertStatus(R.string.main_status_disconnected);
         assertStill(units);
     }
 
@@ -156,13 +165,13 @@
      */
     @Test public void snapshotChecksTheCardFirst() throws Exception {
         click(R.id.id_btn_snap);
-        assertSoon(app.getString(R.string.capture_success), ShadowToast::getTextOfLatestToast);
-        assertSoon(status(R.string.main_status_snapshot, true), this::statusLine);
+        assertToast(R.string.capture_success);
+        assertStatus(R.string.main_status_snapshot, true);
         assertEquals(1, SimCamera.files(3).length);
         SimCamera.removeCard();
-        assertSoon(status(R.string.main_status_tf_card, false), this::statusLine);
+        assertStatus(R.string.main_status_tf_card, false);
         click(R.id.id_btn_snap);
-        assertSoon(app.getString(R.string.please_insert_tf_card), ShadowToast::getTextOfLatestToast);
+        assertToast(R.string.please_insert_tf_card);
         SimCamera.insertCard();
         assertEquals(1, SimCamera.files(3).length);
     }
@@ -171,39 +180,58 @@
         // Recording is on at start: the first click reports it off and the second reports it on
         // again.
         click(R.id.id_btn_record);
-        assertSoon(status(R.string.main_status_record, false), this::statusLine);
+        assertStatus(R.string.main_status_record, false);
         click(R.id.id_btn_record);
-        assertSoon(status(R.string.main_status_record, true), this::statusLine);
+        assertStatus(R.string.main_status_record, true);
         click(R.id.id_btn_mic);
-        assertSoon(status(R.string.main_status_audio, false), this::statusLine);
+        assertStatus(R.string.main_status_audio, false);
         // Turning the microphone off must reach the camera's settings as audio=0, not just the
         // status line.
         assertEquals("0", SimCamera.settings().getProperty("audio"));
         click(R.id.id_btn_mic);
-        assertSoon(status(R.string.main_status_audio, true), this::statusLine);
+        assertStatus(R.string.main_status_audio, true);
     }
 
     @Test public void buttonsOpenTheirScreensAndService() throws Exception {
-        click(R.id.id_btn_files);
-        assertEquals(FileListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.id_btn_set);
-        assertEquals(xcdvrSetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.id_btn_files, FileListActivity.class);
+        assertOpens(R.id.id_btn_set, xcdvrSetActivity.class);
         // Drops services started during setup, so getNextStartedService returns the one the
         // mini-window button starts.
         shadowOf(app).clearStartedServices();
         click(R.id.id_btn_mini);
-        assertEquals(MiniWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MiniWindowService.class.getName(), className(shadowOf(app).getNextStartedService()));
         UsbDeviceMgr.getInstance().destroy();
         // With this version string, the same files button must open FileList2Activity instead of
         // FileListActivity.
         SimCamera.attach(drive.getRoot(), "YF_V2.0.1-MSD_V2.0.1_RM1_IM37_B20240101");
         UsbDeviceMgr.initInstance(app);
-        click(R.id.id_btn_files);
-        assertEquals(FileList2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.id_btn_files, FileList2Activity.class);
     }
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Clicks the button and checks that it started the given activity. */
+    private void assertOpens(int id, Class<?> screen) {
+        click(id);
+        assertEquals(screen.getName(), className(shadowOf(app).getNextStartedActivity()));
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private void assertToast(int resId) throws Exception {
+        assertSoon(app.getString(resId), ShadowToast::getTextOfLatestToast);
+    }
+
+    private void assertStatus(int resId) throws Exception {
+        assertSoon(app.getString(resId), this::statusLine);
+    }
+
+    private void assertStatus(int resId, boolean value) throws Exception {
+        assertSoon(status(resId, value), this::statusLine);
     }
 
     /**
@@ -225,8 +253,7 @@
      */
     private static void assertSoon(Object expected, Callable<Object> actual) throws Exception {
         for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
         assertEquals(expected, actual.call());
     }
